The flamethrower hardly behaves like one. When its projectile reaches a block, it lights at most the single cell it ends in, and only if that cell is air. An arrow that ends up inside a block burns nothing at all. The block changes also run on the client copy of the arrow, where the world should not be edited. The impact should spread flames over the air cells around the point of impact that border a block. It should only ever fill air. World changes should happen only on the server.

The projectile is an anonymous subclass of EntityArrow built inside func_77659_a. Its func_70071_h_ override floors the bounding box minimum, plus 0.001, into a cell (i, j, k). It then compares that cell and its six face neighbours with Blocks.field_150350_a. While all seven are air, nothing happens. As soon as one differs, the else branch runs. It places Blocks.field_150480_ab in the arrow's own cell, but only if that cell is air, and then calls func_70076_C. The existing comment says as much: a non-air block in the arrow's own cell is left as it is.

That rule causes the weakest case. When the arrow ends inside a block, for example with its box minimum floored into a stone cell, the own-cell check fails, no fire is placed, and the arrow is still killed. The shot is spent and nothing burns. Even in the good case the result is one flame, which is little for an item that costs a blaze-powder-style ammo item per shot and carries 4000 durability.

The second problem is the side the code runs on. func_70071_h_ ticks on both the client and the server copy of the entity, and nothing in the tick checks field_72995_K. The client therefore calls func_147465_d on its own world and kills its copy of the arrow on its own. func_77659_a already gates func_72838_d on !par2World.field_72995_K, so the file already knows the distinction; the tick simply ignores it.

What I want is a splash. Once the arrow touches something, every air cell in a small cube around (i, j, k) that has a real block on one of its six faces should catch fire. I will keep the trigger exactly as it is, the own cell plus six face neighbours with no diagonals, so that the point at which an arrow stops does not change. Only the reaction changes, and only on the server.

I considered keeping the long inline condition and only widening the else branch. The condition is seven chained comparisons with redundant brackets, and the splash needs a very similar six-face test for each candidate cell. Pulling both into small static helpers on ItemgGUN reads better. The trigger becomes touchesBlock, which is true if the cell or any face neighbour is not air. That is the exact negation of the old condition by De Morgan, so the trigger really is unchanged. The candidate test becomes canHoldFlame: the cell is air and at least one face neighbour passes isSupport, meaning it is neither air nor fire. splashFire loops dx, dy and dz from -radius to radius inclusive, places fire with the same func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2) call the file already uses, and returns the count.

Excluding fire from isSupport matters for two reasons. Without it, the order of the loop would decide the result: a flame placed early could make a later cell eligible even though that cell borders nothing solid. With fire excluded, the outcome does not depend on the order of iteration. Fire sitting only next to other fire would also be removed by the game's own fire ticking, so placing it would be pointless.

For the radius I use a constant SPLASH_RADIUS of 1, giving a 3 by 3 by 3 cube. A larger radius turns one shot into a forest fire and costs 125 or more block reads per impact. A radius tied to an enchantment would be attractive, but the only enchantment the file touches is field_77342_w, which already has a job in flag. I keep it a plain constant on ItemgGUN. Inside the anonymous arrow class I qualify it and the helpers with ItemgGUN, so that no member of the EntityArrow hierarchy with the same name can shadow them.

The helpers take a java World and a Block, so the import of net.minecraft.block.Block is needed for isSupport's parameter. I count a placement only when func_147465_d returns true. Cells above the build limit or below zero read as air and could pass canHoldFlame, but the set call refuses them, and the count should not claim them.

For the side check, I put !world.field_72995_K in front of touchesBlock in the if. On the client, the arrow then keeps flying until the server's removal reaches it, which is how vanilla arrows already behave. The server alone decides where fire goes, so the client no longer shows ghost flames that disagree with the server.

Worked example one: an arrow comes to rest in an air cell (10, 65, 10) on flat grass, so every cell at y 64 is grass and everything at y 65 and above is air. Today the trigger fires because (10, 64, 10) is grass. The own cell is air, so one fire goes to (10, 65, 10), and the arrow dies. With the new lines, the trigger is the same. In the cube, the nine y 64 cells are not air and are skipped. The nine y 65 cells are air with grass below, so all nine light. The nine y 66 cells border only air and fire when they are checked, and fire never counts as support, so they stay empty. The result is a 3 by 3 patch of fire and a count of 9.

Worked example two: the arrow ends with its minimum floored into stone at (10, 64, 10), with air above. Today nothing is placed, because the own cell is not air, and the arrow is killed anyway. With the new lines, the stone cell is skipped, but (10, 65, 10) and the other air cells touching stone catch fire. This is the case the task is really about. An arrow in open air three cells above the ground behaves the same before and after: the trigger is false and nothing happens.

One edge case changes meaning slightly. An arrow whose only non-air neighbour is existing fire still stops and dies, as before. Today it also adds a flame to its own cell. Now that cell lights only if something other than fire borders it. I think that is right: fire floating beside fire does not survive. The splash never replaces a non-air block, so chests, water and ores are untouched.

Several comments have to follow the code. The file header must say that the server-side arrow splashes fire over bordering air cells. The ItemgGUN javadoc must mention the helpers. The comment above the tick branch must describe the new reaction and the side check. The func_70100_b_ override and the ammo, sound and spawn logic in func_77659_a are not touched. The recipe and the registration with key 443 stay as they are, so the mod class's calls and the test's references to block, Items.field_151065_br and Blocks.field_150480_ab all still hold.

A test should pin down the behaviour directly through the static helpers on a test world. On flat ground, splashFire with radius 1 should return 9 and leave fire only at the impact layer. With the own cell solid, the air cells around it should still light. On a world whose field_72995_K is true, the tick should change no block. Finally, touchesBlock should return false for a cell with only diagonal neighbours set, which keeps the existing trigger pinned.

@@ -2,9 +2,10 @@
  * Defines a held item that fires an arrow entity, along with the shaped recipe for it. load adds
  * the recipe, and the static initializer registers the item instance held in block. The nested
  * item class builds and launches the arrow from func_77659_a, but only if flag holds or the player
- * carries Items.field_151065_br. On every tick the arrow checks its own cell and that cell's six
- * face neighbours. Once any of those cells differs from field_150350_a, the arrow places
- * field_150480_ab and calls func_70076_C on itself.
+ * carries Items.field_151065_br. On every server-side tick the arrow checks its own cell and that
+ * cell's six face neighbours. Once any of those cells differs from field_150350_a, the arrow
+ * splashes field_150480_ab over the air cells around it that border a block other than air or
+ * fire, then calls func_70076_C on itself. Blocks that are not air are never replaced.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -81,10 +83,17 @@
 	}
 
 	/**
-	 * All of the ammo check, the arrow setup and the spawn happen inside func_77659_a.
+	 * All of the ammo check, the arrow setup and the spawn happen inside func_77659_a. What the
+	 * arrow does on impact is decided by touchesBlock and splashFire below.
 	 */
 	static class ItemgGUN extends Item {
 
+		/**
+		 * How far, in cells along each axis, the fire splash reaches from the cell the arrow stops
+		 * in. A radius of 1 covers the 3 x 3 x 3 cube around that cell.
+		 */
+		static final int SPLASH_RADIUS = 1;
+
 		public ItemgGUN() {
 
 			super();
@@ -106,6 +115,22 @@
 		public int func_77626_a(ItemStack par1ItemStack) {
 
 			return 72000;
+
+		}
+
+		/**
+		 * Returns true when the cell (i, j, k) or any of its six face neighbours differs from
+		 * field_150350_a. Diagonal neighbours are not checked.
+		 */
+		static boolean touchesBlock(World world, int i, int j, int k) {
+
+			return world.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a;
 
 		}
 
@@ -146,23 +171,16 @@
 
 						// Nothing happens while the arrow's cell and its six face neighbours all
 						// equal field_150350_a. Diagonal neighbours are not checked. Any other
-						// block places field_150480_ab in the arrow's cell, when that cell is
-						// air, and calls func_70076_C on the arrow.
-						if (((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a
-								&& this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)
-								&& this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a
-										&& this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) {
-
-						} else {
-
-							// Only an air cell receives field_150480_ab, so a non-air block in the
-							// arrow's own cell is left as it is. func_70076_C is called in both
-							// cases.
-							if (this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2);
+						// block splashes field_150480_ab over the cube of SPLASH_RADIUS around the
+						// arrow's cell and calls func_70076_C on the arrow. Blocks are changed
+						// only where field_72995_K is false, so the client copy of the arrow
+						// flies on until the server removes it.
+						if (!world.field_72995_K && ItemgGUN.touchesBlock(world, i, j, k)) {
+
+							// Only air cells that border a block other than field_150350_a or
+							// field_150480_ab catch fire, so a non-air block in the arrow's own
+							// cell no longer stops the flames from reaching the cells around it.
+							ItemgGUN.splashFire(world, i, j, k, ItemgGUN.SPLASH_RADIUS);
 
 							this.func_70076_C();
 						}
@@ -219,6 +237,60 @@
 
 		}
 
+		/**
+		 * Returns true for a block a flame can cling to: anything other than field_150350_a and
+		 * field_150480_ab. Fire does not count, so the splash never feeds on its own flames.
+		 */
+		static boolean isSupport(Block block) {
+
+			return block != Blocks.field_150350_a && block != Blocks.field_150480_ab;
+
+		}
+
+		/**
+		 * Returns true when (i, j, k) is air and at least one of its six face neighbours passes
+		 * isSupport.
+		 */
+		static boolean canHoldFlame(World world, int i, int j, int k) {
+
+			if (world.func_147439_a(i, j, k) != Blocks.field_150350_a)
+				return false;
+
+			return isSupport(world.func_147439_a(i, j - 1, k))
+					|| isSupport(world.func_147439_a(i, j + 1, k))
+					|| isSupport(world.func_147439_a(i + 1, j, k))
+					|| isSupport(world.func_147439_a(i - 1, j, k))
+					|| isSupport(world.func_147439_a(i, j, k + 1))
+					|| isSupport(world.func_147439_a(i, j, k - 1));
+
+		}
+
+		/**
+		 * Places field_150480_ab in every cell of the cube of the given radius around (i, j, k)
+		 * that canHoldFlame accepts, and returns how many cells were set alight. Cells that are
+		 * not air are never replaced, and a placement the world refuses is not counted.
+		 */
+		static int splashFire(World world, int i, int j, int k, int radius) {
+
+			int placed = 0;
+
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						int x = i + dx;
+						int y = j + dy;
+						int z = k + dz;
+						if (canHoldFlame(world, x, y, z)
+								&& world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2))
+							placed++;
+					}
+				}
+			}
+
+			return placed;
+
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 
 			return EnumAction.bow;
